The number that billing text messages go to is hard-coded in `sendSMS`. Any build that must use a different service number needs a code change. Integrators should be able to set the number in the app manifest's meta-data, the same way they set the game id and channel. Builds that set nothing should keep sending to the current number.

`sendSMS` gives a fixed "1065000000" to `SmsManager.sendTextMessage`. Some purchase values already come from the manifest through `MetaDataUtil.getMetaData`: `GAME_ID` and `GAME_CHANNEL` go into the message text. So the destination is a deployment-specific value that still lives in code. A partner build routed to another service number would need its own copy of this class.

I want to read an optional `SMS_NUMBER` meta-data entry inside `sendSMS`, where the number is used. I will not add a parameter to `sendSMS` or `doPay`. The click listener already calls `sendSMS(context, smsContent)` and tests call `doPay` with five arguments, so new parameters would ripple into every caller. Reading the value in `doPay` and passing it through would mean changing `PayClickListener` as well. `sendSMS` already receives a `Context`, which is all `getMetaData` needs. The old literal becomes a named default constant next to a constant for the meta-data key. That keeps the fallback visible in one place.

Edge cases:
- `MetaDataUtil.getMetaData` probably returns null for a missing key. I treat null, and a value that is blank after trimming, as "not configured" and fall back to the default. A configured value is trimmed before use.
- A purely numeric `android:value` in the manifest is stored by Android as an integer. Whether `getMetaData` converts that to a string still has to be checked. If it yields null, the fallback at least keeps the old behaviour rather than failing.
- I log the chosen number with `LogUtil.debug`, alongside the existing log of the message text.

Nothing else changes: the message text, the confirmation dialog, the token handling and the receiver all stay as they are.

Examples:
- A manifest without `SMS_NUMBER` sends to "1065000000", both today and after the change.
- A manifest with `SMS_NUMBER` set to " 10660000 " sends to "1065000000" today and to "10660000" afterwards.

A test should pin down both cases by checking the destination the shadowed `SmsManager` records. It should also cover a blank value falling back to the default.

@@ -50,6 +50,16 @@
 	 * 本次计费短信发送结果广播的标识
 	 */
 	static String sentToken;
+
+	/**
+	 * 默认的计费短信接收号码
+	 */
+	static final String DEFAULT_SMS_NUMBER = "1065000000";
+
+	/**
+	 * 可在 meta-data 中配置计费短信接收号码的键名
+	 */
+	static final String META_SMS_NUMBER = "SMS_NUMBER";
 
 	/**
 	 * 发送短信的状态提示
@@ -129,7 +139,16 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, deliveredIntent, 0);
 		SmsManager smsManager = SmsManager.getDefault();
 
-		smsManager.sendTextMessage("1065000000", null, smstext, sentPI, deliveredPI);
+		String smsNumber = MetaDataUtil.getMetaData(context, META_SMS_NUMBER);
+		// A number configured in the manifest wins; a missing or blank value keeps the default.
+		if (smsNumber == null || smsNumber.trim().length() == 0) {
+			smsNumber = DEFAULT_SMS_NUMBER;
+		} else {
+			smsNumber = smsNumber.trim();
+		}
+		LogUtil.debug(TAG, "smsNumber=" + smsNumber);
+
+		smsManager.sendTextMessage(smsNumber, null, smstext, sentPI, deliveredPI);
 	}
 
 }
